When the collector has been down or stuck for several days, the daily summary thread handles the stored day once, jumps straight to yesterday and never summarizes the days between. Those days stay missing from the daily figures.

Every missed day should get its own summary, oldest first, and a restart midway should resume where it stopped. A missed day that cannot be summarized should be skipped, with its partial data cleared, so later days are not held up. Yesterday keeps being retried as now. Catch-up should also respect the pause in the hour after midnight.

The state of this thread is one date and one status, written as "date,status". A pass compares the date with the start of today and returns if there is nothing to do. When the gap is more than 24 * 60 * 60, the present code takes a separate branch: it clears and summarizes the stored date, then sets dateTobeSummarized to today minus one day with status 0 and carries on with yesterday. Nothing in that branch looks at the days between the two, and once the new date is written there is no record that they were ever pending.

An example with plain 86400-second days shows it. Say today starts at 1699920000 and the stored state is "1699660800,0", three days back. The gap is 259200, so the branch runs, summarizes 1699660800, and moves the state to 1699833600, which the rest of the pass then handles. The day starting at 1699747200 gets no summary at all. The log line about data being thrown away admits as much, but it does not say which days are lost.

That branch has two further weak points. It never writes the in-progress mark before calling doDailySummary, so the stored status does not reflect that work has begun on the old day. It also ignores both the result of clearData and the result of doDailySummary, so a false return leaves no trace, and an exception is logged while whatever rows were already written stay behind.

The cause is that a single pass tries to get all the way to yesterday. The main path below it already has the steps an old day needs: clear if necessary, write status 1, summarize, write the new state. What is wrong there is only the last step, which always moves to summaryConfForToday(). If it moves to the day after the one just handled, the same path serves old days and yesterday alike, and the special branch has no reason to exist.

So I handle one day per pass and let the existing repetition of the thread do the walking. I considered a loop over all pending days inside startDailySummary, but it would need its own exits for every failure case, and it would run past the hour check for as long as the backlog lasts. One day per pass means the date check and the midnight pause are evaluated afresh for each day. The price is one sleep between missed days, which is small next to losing them.

The order has to be oldest first. Doing yesterday first would give fresh figures sooner, but the state holds only one date and cannot express "yesterday is done, two earlier days are open". Supporting that would mean changing the stored format, and existing conf files should keep working. Going forward in time, the single date remains a complete description: everything before it has been dealt with, everything from it up to today is pending.

With the same input, the new behaviour is three passes. The first summarizes 1699660800 and stores "1699747200,0". The second summarizes 1699747200 and stores "1699833600,0". The third finds that the following day is today, treats 1699833600 as the ordinary yesterday case, and stores "1699920000,0", after which passes return early as they do now. If the process stops during the second pass, the file holds "1699747200,1", and the restart clears that day and does it again.

Finding the next day needs some care. Adding 86400 is wrong where a local day has 23 or 25 hours. Today, a stored date 90000 seconds before the start of today, which is simply yesterday on a 25-hour day, exceeds the one-day limit; it is summarized, and then today minus 86400, an hour into the same day, is summarized as well. Stepping one calendar day with Calendar lands on today's start instead. This assumes that time4TodayBeginning gives local midnight in the default time zone in seconds; the seconds follow from the existing arithmetic, the zone is probably right but worth checking.

I also cap the next day at today. If the stored date is not exactly at the start of a day, one calendar step from yesterday could land a few hours into today, and the stored date should not move past today's start. With the cap, such a date is treated as yesterday and the state ends at today's start, as the present success path leaves it.

Failures need a policy, because a day that always fails must not block the rest for good. The present code gives an old day one attempt and moves on, and keeps yesterday pending until it succeeds or grows old. I keep both halves. The difference is that after a failed attempt, whether by exception or by a false result, the partial rows are cleared, and a missed day is skipped only if that clearing succeeds. Its date goes to the error log, so the hole is at least known.

Making the skip depend on the clearing matters when the database itself is unavailable. A missed day is cleared before its attempt even when its status is 0, as the old branch does, and if that clearing reports failure the pass ends with the state untouched. If the connection drops during the summary, the clearing afterwards probably fails too, and the day stays at status 1. Without these two checks, a short outage during catch-up could run through the whole backlog and give up every day in it.

The success path has a related gap that the same step closes. It calls summaryConfForToday() after the summary finishes, so if work on a day runs past midnight, the state jumps to the new today and the day that has just ended is never summarized. The next date is now fixed from values taken at the start of the pass, so that day is still pending when the following pass looks. Long catch-up work makes this more likely, which is a further reason to settle it here.

One visible difference is timing. The old branch sits ahead of the hour check, so an old day can be summarized during hour 0. It now waits like yesterday does, which matches what the comment at that check already claims. Another is that after a long outage yesterday's figures arrive only once the backlog is done. The file format and the reset to today for an unknown state are not affected, and Main still constructs the thread without arguments.

Tests should pin down the sequence of stored states for a date three days back, with each day summarized exactly once and in order. They should also cover a missed day whose summary throws and one whose summary returns false, both skipped after a successful clearing and both kept at status 1 after a failed one. Yesterday failing must leave the state at status 1. A 25-hour day in a zone with daylight saving should give a single summary, and a pass in hour 0 with a backlog should do nothing.

@@ -4,8 +4,10 @@
  * both in the dailySummaryConf field and in a one-line conf file as "date,status". The value "-1"
  * means the state is unknown, which forces a reload from the file or a reset to today. Before
  * doDailySummary runs, the status is written as 1, so an interrupted run leaves 1 behind and the
- * next pass clears the partial data first. On success the state moves to today's start with status
- * 0, so later passes return early until the next day begins.
+ * next pass clears the partial data first. On success the state moves to the start of the following
+ * day with status 0. Each pass handles one day, oldest first, so days missed during an outage are
+ * caught up one after another; once the state reaches today's start, later passes return early
+ * until the next day begins.
  */
 package com.hs.atic.collector.db.daemon;
 
@@ -31,7 +33,7 @@
 
 /**
  * 日统计线程：新的一天到来后（凌晨0点的小时过后）统计前一天的数据，
- * 统计进度保存在配置文件中。
+ * 统计进度保存在配置文件中。如果有多天未统计，则从最早的一天开始，每次补统计一天。
  */
 public class SummaryThread extends Thread {
 
@@ -115,48 +117,24 @@
 
 		// 判断是否到了新的一天
 		long today = CommonUtil.time4TodayBeginning();
-		// Once a day is done the stored date equals today's start, so every later pass stops here
-		// until the date rolls over.
+		// Once yesterday is done the stored date equals today's start, so every later pass stops
+		// here until the date rolls over.
 		if (dateTobeSummarized >= today) { // 正常
 			return;
 		}
-		// 如果要统计的日期早于昨天，先补统计该天，再直接跳到昨天
-		if (today - dateTobeSummarized > 24 * 60 * 60) {
-			LOGGER.info("Some data will be throw because of overtime ");
-			try {
-				// Example with one day as 86400: if today starts at T and the stored date is
-				// T-86400, the gap is exactly 86400, which is not greater, so yesterday is
-				// summarized normally below; a stored date of T-259200 is cleared and summarized
-				// here once, then the state jumps to T-86400 with status 0, and the days between
-				// are not summarized.
-				SummaryManager.clearData(dateTobeSummarized);
-
-				try {
-					SummaryManager.doDailySummary(dateTobeSummarized);
-				} catch (Exception e) {
-					LOGGER.error("summary data failure,Time is " + dateTobeSummarized, e);
-				}
-
-				// The jump happens even when the catch-up summary above threw, because that error
-				// is only logged.
-				dateTobeSummarized = today - 24 * 60 * 60;
-				status = 0;
-				dailySummaryConf = dateTobeSummarized + "," + status;
-
-				this.writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH, (today - 24 * 60 * 60 + "," + 0));
-			} catch (IOException e) {
-				LOGGER.error("write config files error,system will retry ", e);
-				return;
-
-			}
-		}
+		// 如果要统计的日期早于昨天，则为漏统计的一天，每次只补统计一天
+		// Example with one day as 86400: if today starts at T, a stored date of T-86400 is yesterday
+		// and the next day is T; a stored date of T-259200 is a missed day, and the state moves on
+		// to T-172800, which the next pass picks up.
+		long nextDay = Math.min(this.getNextDay(dateTobeSummarized), today);
+		boolean isMissedDay = nextDay < today;
 
 		LOGGER.info("Summary begin");
 		// 判断当前是否处于统计专用区间
 		int newHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		// No summary runs during hour 0; the pass returns and retries after the sleep, so
-		// yesterday's work starts from hour 1 on.
+		// work on yesterday or on a missed day starts from hour 1 on.
 		if (newHour == 0) {
 			return;
 		}
@@ -165,9 +143,9 @@
 		this.deleteOldPartFileOfMss();
 
 		// Status 1 means an earlier attempt wrote the in-progress mark and did not finish, so its
-		// partial rows are cleared before the day is redone; if clearing fails the state is left
-		// as is for the next pass.
-		if (status != 0) { // 如果上次有数据没有删掉
+		// partial rows are cleared before the day is redone. A missed day is always cleared first.
+		// If clearing fails the state is left as is for the next pass.
+		if (status != 0 || isMissedDay) { // 如果上次有数据没有删掉，或者是补统计
 			if (!SummaryManager.clearData(dateTobeSummarized)) {
 				LOGGER.info("system will retry ");
 				return;
@@ -193,22 +171,31 @@
 			isSucess = SummaryManager.doDailySummary(dateTobeSummarized);
 		} catch (Exception e) {
 			LOGGER.error("SummaryManager.doDailySummary", e);
-			// On an exception the partial rows are cleared at once and the state stays at status
-			// 1, so the next pass clears again and retries.
-			SummaryManager.clearData(dateTobeSummarized);
-			return;
-		}
-
-		// When doDailySummary returns false the state also stays at status 1, which leads to a
-		// clear and a retry on the next pass.
+			isSucess = false;
+		}
+
+		if (!isSucess) {
+			// The partial rows are cleared at once. Yesterday stays at status 1 and is retried on
+			// the next pass. A missed day gets one attempt only, so that it cannot hold up the days
+			// after it; it is kept for the next pass only when the clearing fails as well.
+			boolean isCleared = SummaryManager.clearData(dateTobeSummarized);
+			if (!isMissedDay || !isCleared) {
+				LOGGER.info("system will retry ");
+				return;
+			}
+			LOGGER.error("Missed day is skipped,Time is " + dateTobeSummarized);
+		}
+
+		// nextDay was fixed at the start of the pass, so a summary that runs past midnight does
+		// not skip the day that has just ended.
+		dailySummaryConf = nextDay + ",0";
+		try {
+			this.writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH, dailySummaryConf);
+		} catch (IOException e) {
+			LOGGER.error("write config files error,system will retry ", e);
+			return;
+		}
 		if (isSucess) {
-			dailySummaryConf = summaryConfForToday();
-			try {
-				this.writeSummaryConfFile(DAILY_SUMMARY_CONF_FILE_PATH, dailySummaryConf);
-			} catch (IOException e) {
-				LOGGER.error("write config files error,system will retry ", e);
-				return;
-			}
 			LOGGER.info("Summary sucessed!!!");
 		}
 
@@ -331,6 +318,19 @@
 		String[] temp = summaryConf.split(",");
 		// A non-numeric first field throws NumberFormatException, which propagates up to run.
 		return Long.parseLong(temp[0]);
+	}
+
+	/********************
+	 * 获取后一天的时间
+	 * @param day 某一天的时间（秒）
+	 * @return long  后一天的时间（秒）
+	 *********************************/
+	private long getNextDay(long day) {
+		// A calendar step instead of 24 hours, because a local day can be 23 or 25 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day * 1000);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() / 1000;
 	}
 
 	/********************
